A train's composition changes form a chain of nodes, each in force until the next one starts. Today a node offers only raw setters for its start and its successor. Whoever needs the change in force at a given passage, or needs to cut a range in two, insert a change, drop a redundant one or shift the later ones, must relink nodes by hand, and nothing notices a range that ends before it begins. We want these operations available on the node itself, with bad positions refused before anything is altered. Existing methods must keep behaving exactly as they do.

A node here stores only where it starts. Its end is derived: getAPassaggio returns dccSuccessivo.daPassaggio, or Integer.MAX_VALUE when there is no successor. That is a good representation, because two neighbouring ranges cannot disagree about their common border. The price is that every structural change to a range is really a change to two nodes, and at present the class leaves that coordination to whoever holds them.

The primitive operations available are setDaPassaggio, which assigns the field without looking at anything, the linking through setSuccessivo, and the copy returned by copia. Each is correct alone. The weakness is that a correct edit needs several of them in the right combination, and a half-finished combination is accepted silently.

The rest of the program already has such combinations. DatiTrenoFamiglia creates a node with a given successor and then makes the preceding node point to it. TrainEditorImpl moves a start by the difference between the new number of arcs and the old stretch. DatiTreno compares a change with the previous one value by value, probably to recognise a redundant change. These are three operations on the same chain, expressed outside the object that defines what the chain means.

Take a chain whose nodes start at 2 and 9, and suppose the first range must be cut at 5. With the present lines copia gives a second node that also starts at 2 and also ends at 9, so it covers the same passages as its source. The caller then has to move its start to 5 and link it after the source. If the link is forgotten, the source still reports 9 as its end and two nodes claim passages 5 to 8. With dividi(5) the source ends at 5, the returned node runs from 5 to 9, and the node at 9 is untouched.

I want the operations on the node rather than in a separate chain class. The nodes are already linked to each other and the owners keep them in their own collections, so a wrapper would introduce a second owner of the same links and force every holder to change. Methods on the node let callers move over one at a time, and nothing obliges them to. The cost is that a node cannot update the collection its owner keeps. I make that explicit: dividi returns the node it creates, while unisciSuccessivo and compattaCatena return the nodes they take out, so the owner can adjust its collection.

The first thing to settle is membership. A node starting at 2 with a successor at 9 contains 2 and 8 but not 9, because at 9 the successor is already in force. The last node needs care: if I compared with the value of getAPassaggio, Integer.MAX_VALUE itself would fall outside an open-ended range. Testing the successor for null avoids that special case. trovaCambio then walks forward while the next start is not beyond the requested passage, and answers null only for a passage before the node on which it is called.

Insertion builds on that search. inserisci finds the node in force at the new start, gives the new node that node's successor and links it after it. Two positions are refused with IllegalArgumentException: one before the start of the node on which the method is called, since it has no predecessor to relink, and one where a change already starts, since it would leave a range of zero passages. Both checks come before any assignment, so a refusal leaves the chain whole. This also suits the detached node built from family data, which until now has to be linked by hand.

Splitting is then an insertion of a copy with a later start. The copy constructor already rebuilds the rotabili into a separate TreeSet, which is exactly what is needed: clearing the rotabili of one half must not empty the other. The split point must be strictly inside the range. Cutting 2 to 9 at 2 would give an empty first half, and cutting it at 9 would duplicate the next start, so both are refused.

For merging I need a definition of a redundant change. Composition, rango, the weights, the lengths and the speed are compared with Objects.equals, because the optional values may be null. The rotabili need more thought. TreeSet equality goes through the ordering of the elements, and two different rotabili may well compare equal there, for example if the order only reflects a position; that ordering still has to be checked. Comparing the sorted lists uses equals on the elements instead. If the elements have no equals of their own, the result is merely cautious: some redundant nodes stay, but no vehicle data is lost.

unisciSuccessivo deals with one border and compattaCatena with all the borders from a node onward. The loop must stay on the same node after a merge, since three equal changes in a row have to collapse into one; advancing at once would leave the third in place. With equal nodes at 2, 5 and 9 the result is a single open-ended node at 2, and the returned list holds those that started at 5 and 9. They keep their starts, so an owner that sorts by start can still find them.

Shifting is the operation where the present lines are most fragile. Given starts 2, 9 and 14, a stretch in the first range shortened by three passages should give 2, 6 and 11, and spostaSuccessivi(-3) does that. If the stretch shrinks by eight, the second start becomes 1. setDaPassaggio(1) accepts it today, and the first node then reports a range from 2 to 1. spostaSuccessivi(-8) refuses it and leaves all the starts as they are.

The upper limit matters for the same reason. A sum that exceeds the int range would wrap to a negative start, and a start equal to Integer.MAX_VALUE would look like an open end. I therefore do both checks in long arithmetic before moving anything. Because starts ascend along the chain, it is enough to check the first successor against the lower bound and the last node against the upper one. All the nodes move by the same amount, so their relative order survives, which matters if an owner keeps them in a sorted set.

I considered putting the same validation into setDaPassaggio. I leave that method alone, because a caller that shifts several nodes one by one may pass through a temporarily inconsistent state, and a new exception there would break something that works. The comment on it should instead say that no check is made and point to the safer operation. The comments about the successor, the copied set and the detached family node also deserve a word on the order the chain depends on and on how the new operations use them.

Tests should pin down the borders: membership at the start, just before the end, at the end and at Integer.MAX_VALUE on the last node; searches before the first start; refused splits and insertions that leave every range as it was. A split followed at once by unisciSuccessivo must restore the original range, and clearing the rotabili of one half must prevent that merge whenever the other half has some. Finally, a run of three equal changes, and shifts of -3, -8 and one that passes the upper limit, cover compaction and movement.

@@ -5,11 +5,15 @@
  * successor's daPassaggio or at Integer.MAX_VALUE for the last node. A package-private constructor
  * seeds a detached node from family data. Rotabili are added one at a time, cleared with
  * resetRotabili, and read back as a sorted copy.
+ * From any node the rest of the chain can be searched, extended, split, compacted and shifted.
+ * A node does not know which collections hold it, so the methods that create or absorb nodes
+ * return them and the owner must update its own collection.
  */
 package com.cymelia.strutture;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeSet;
 
 public class DatiCambioComposizioneTreno implements IDatiCambioComposizioneTreno
@@ -30,7 +34,8 @@
         private Double velocitaMassima;
 
         /**
-         * Next node; null means this node's range is open-ended.
+         * Next node; null means this node's range is open-ended. Starting passages are expected to
+         * grow strictly along the chain: searching, inserting and shifting rely on it.
          */
         private DatiCambioComposizioneTreno dccSuccessivo;
 
@@ -64,7 +69,7 @@
         /**
          * The rotabili set is rebuilt into a new TreeSet, so adding to or clearing the copy leaves
          * the source untouched; the elements themselves, the successor and composizione are
-         * shared.
+         * shared. dividi relies on this to give each part of a split range its own rotabili.
          */
         public DatiCambioComposizioneTreno(DatiCambioComposizioneTreno treno)
         {
@@ -83,7 +88,7 @@
         /**
          * Builds a detached node with no successor and no rotabili, taking composizione and all
          * optional values from the family; the caller must link it with setSuccessivo to give it a
-         * finite range.
+         * finite range, or pass it to inserisci on a node of an existing chain.
          */
         DatiCambioComposizioneTreno(int daPassaggio, IDatiCambioComposizioneFamiglia famiglia)
         {
@@ -127,6 +132,34 @@
             }
         }
 
+        /**
+         * Tells whether this node is in force at the passage. The start belongs to the node, the
+         * end does not, since the successor takes over there; the last node has no upper limit.
+         */
+        public boolean contienePassaggio(int passaggio)
+        {
+            return passaggio >= daPassaggio
+                    && (dccSuccessivo == null || passaggio < dccSuccessivo.daPassaggio);
+        }
+
+        /**
+         * Searches from this node onward for the node in force at the passage; null when the
+         * passage comes before this node's start.
+         */
+        public DatiCambioComposizioneTreno trovaCambio(int passaggio)
+        {
+            if (passaggio < daPassaggio)
+            {
+                return null;
+            }
+            DatiCambioComposizioneTreno cambio = this;
+            while (cambio.dccSuccessivo != null && passaggio >= cambio.dccSuccessivo.daPassaggio)
+            {
+                cambio = cambio.dccSuccessivo;
+            }
+            return cambio;
+        }
+
         @Override
         @Deprecated
         public int getIdComposizione()
@@ -219,6 +252,48 @@
             return new DatiCambioComposizioneTreno(this);
         }
 
+        /**
+         * Links a node into the chain at its own starting passage, shortening the range that
+         * covered it. Any successor the new node had is replaced.
+         *
+         * @throws IllegalArgumentException if the new node starts before this one, or where
+         * another node of the chain already starts; the chain is then unchanged
+         */
+        public void inserisci(DatiCambioComposizioneTreno nuovo)
+        {
+            DatiCambioComposizioneTreno precedente = trovaCambio(nuovo.daPassaggio);
+            if (precedente == null)
+            {
+                throw new IllegalArgumentException("Pass " + nuovo.daPassaggio
+                        + " comes before the change at pass " + daPassaggio);
+            }
+            if (precedente.daPassaggio == nuovo.daPassaggio)
+            {
+                throw new IllegalArgumentException("A change already starts at pass " + nuovo.daPassaggio);
+            }
+            nuovo.dccSuccessivo = precedente.dccSuccessivo;
+            precedente.dccSuccessivo = nuovo;
+        }
+
+        /**
+         * Splits this node's range: this node keeps the passages before the given one, and the
+         * returned node, with the same data, covers the rest.
+         *
+         * @throws IllegalArgumentException if the passage is not strictly inside the range
+         */
+        public DatiCambioComposizioneTreno dividi(int passaggio)
+        {
+            if (passaggio == daPassaggio || !contienePassaggio(passaggio))
+            {
+                throw new IllegalArgumentException("Pass " + passaggio
+                        + " does not split the change at pass " + daPassaggio);
+            }
+            DatiCambioComposizioneTreno seconda = new DatiCambioComposizioneTreno(this);
+            seconda.daPassaggio = passaggio;
+            inserisci(seconda);
+            return seconda;
+        }
+
         public void resetRotabili()
         {
             // Empties the set in place; lists already returned by getRotabili keep their elements.
@@ -239,6 +314,62 @@
             rotabili.add(treno);
         }
 
+        /**
+         * Tells whether the two nodes differ at most in their position in the chain.
+         */
+        public boolean haStessiDati(DatiCambioComposizioneTreno altro)
+        {
+            // The rotabili are compared as lists, so by equals: comparing the sets would only use
+            // their ordering.
+            return Objects.equals(composizione, altro.composizione)
+                    && Objects.equals(rango, altro.rango)
+                    && Objects.equals(pesoTrailer, altro.pesoTrailer)
+                    && Objects.equals(lunghezzaTrailer, altro.lunghezzaTrailer)
+                    && Objects.equals(pesoTotale, altro.pesoTotale)
+                    && Objects.equals(lunghezzaTotale, altro.lunghezzaTotale)
+                    && Objects.equals(velocitaMassima, altro.velocitaMassima)
+                    && getRotabili().equals(altro.getRotabili());
+        }
+
+        /**
+         * Extends this node over its successor's range when the successor has the same data.
+         * Returns the absorbed node, or null when nothing was merged.
+         */
+        public DatiCambioComposizioneTreno unisciSuccessivo()
+        {
+            DatiCambioComposizioneTreno assorbito = dccSuccessivo;
+            if (assorbito == null || !haStessiDati(assorbito))
+            {
+                return null;
+            }
+            dccSuccessivo = assorbito.dccSuccessivo;
+            return assorbito;
+        }
+
+        /**
+         * Merges every redundant change from this node onward and returns the absorbed nodes in
+         * chain order.
+         */
+        public List<DatiCambioComposizioneTreno> compattaCatena()
+        {
+            List<DatiCambioComposizioneTreno> assorbiti = new LinkedList<>();
+            DatiCambioComposizioneTreno cambio = this;
+            while (cambio != null)
+            {
+                DatiCambioComposizioneTreno assorbito = cambio.unisciSuccessivo();
+                if (assorbito == null)
+                {
+                    cambio = cambio.dccSuccessivo;
+                }
+                else
+                {
+                    // Stay on the same node: its new successor may be redundant too.
+                    assorbiti.add(assorbito);
+                }
+            }
+            return assorbiti;
+        }
+
         @Override
         public DatiPercorsoLocalita getPercorsoLocalitaInizio()
         {
@@ -263,8 +394,36 @@
             throw new UnsupportedOperationException("Not supported yet.");
         }
 
+        /**
+         * Moves the start of every node after this one by the given number of passages, negative
+         * to move them back; this node's own start stays.
+         *
+         * @throws IllegalArgumentException if the next node would no longer start after this one,
+         * or the last start would reach Integer.MAX_VALUE; no node is then moved
+         */
+        public void spostaSuccessivi(int passaggi)
+        {
+            if (dccSuccessivo == null)
+            {
+                return;
+            }
+            // Starts grow along the chain, so checking the first and the last one is enough.
+            DatiCambioComposizioneTreno ultimo = trovaCambio(Integer.MAX_VALUE);
+            if ((long) dccSuccessivo.daPassaggio + passaggi <= daPassaggio
+                    || (long) ultimo.daPassaggio + passaggi >= Integer.MAX_VALUE)
+            {
+                throw new IllegalArgumentException("Cannot move by " + passaggi
+                        + " the changes after pass " + daPassaggio);
+            }
+            for (DatiCambioComposizioneTreno cambio = dccSuccessivo; cambio != null; cambio = cambio.dccSuccessivo)
+            {
+                cambio.daPassaggio += passaggi;
+            }
+        }
+
         public void setDaPassaggio(int daPassaggio) {
-            // Also moves getAPassaggio on the node that has this one as successor.
+            // Also moves getAPassaggio on the node that has this one as successor. The value is not
+            // checked against the neighbours; spostaSuccessivi moves later nodes keeping the order.
             this.daPassaggio = daPassaggio;
         }
 
